Lesson text padded with white space is handed on as it is. A video address holding only spaces is not empty, so the documented isEmpty check takes it for a playable video, and a real address with a stray space or line break reaches the player with it. Names and cover image addresses keep such padding too, and an all-space summary passes for a real one. Padding, including full-width, no-break and zero-width characters, should not survive around names and addresses, and a blank summary should read as empty. Real summaries keep their spacing, and a missing cover image stays null.

The getters for name, summary and video address each make one decision: null becomes an empty string, anything else goes out untouched. The cover image getter does not even do that and returns its field directly. So the only form of "nothing here" that the class recognises is null, or a string that already has zero length. Text that consists entirely of spaces falls between the two and is presented as content.

The video address is where this matters most, because the comment above its getter makes a promise: an empty string means no video, so a caller can check isEmpty before playing. Take a videoUrl of three spaces. The present line sees that it is not null and returns the three spaces, isEmpty answers false, and the caller goes on to play an address that leads nowhere. The promise holds for null and fails for blank text, although both mean the same thing to someone opening the lesson.

Padding around a real address is the second half of the same fault. With a value made of a space, then a.mp4, then a line break, today's getter returns all seven characters. The lesson activity copies getVideoUrl straight into the video source, and getFeedlistImg into both the cover address and the image loader, so nothing on that path tidies the value first. Whether a given player or loader forgives the padding is not something I want this bean to depend on.

I want the correction in the getters, since that is where null is already turned into an empty string and where the isEmpty contract is written down. Asking each caller to trim would spread the rule across screens and leave the comment untrue for whoever forgets. Rewriting the stored fields is the other possibility, but a getter that changes state is a surprise, and the raw value is useful when someone wants to know what was actually received. So the fields stay as they are and only the returned text is tidied.

String.trim looks like the obvious tool, but it only drops characters up to the ordinary space. The full-width space, which is easy to type with a Chinese input method, and the no-break space, which comes along with text copied from a web page, both stop it. A name ending in a full-width space would still end in one after trim. I therefore use a small private helper, stripEnds, that walks inward from both ends and asks isBlankChar about each character.

Neither standard character test is enough alone. Character.isWhitespace accepts tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar accepts the no-break space but excludes tabs and line breaks. Asking both covers the two groups. I keep everything up to the ordinary space as well, so the helper never drops less than trim would, and I name the zero-width space and the byte order mark explicitly, because neither test counts them and they are invisible to whoever pastes an address.

The summary needs different treatment. It is running text, and a Chinese paragraph commonly opens with two full-width spaces as its indent. Stripping those would damage formatting that the author meant. So getSummary uses the helper only to decide whether there is any text at all: a summary of two full-width spaces and nothing else becomes an empty string, while the same two spaces followed by a sentence come back exactly as received, indent included. The name has no such case, since it serves as a one-line title, so it is stripped at both ends.

The cover image getter has its own documented exception: it is not defaulted and may be null. I keep that, because turning null into an empty string would change what the image loading code receives for a lesson without a cover, and nothing about padding calls for it. Null stays null, a padded address loses its padding, and an address of nothing but spaces comes back empty. That last result is not null, which I state in the comment so that nobody treats null as the only sign of a missing cover.

Walking through the new behaviour with the earlier values: for three spaces the start index climbs to three, meets the end index, and the substring is empty, so isEmpty answers true and the documented check works. For the seven-character value the start stops at one and the end at six, which leaves a.mp4. A clean address gives a start of zero and an end equal to its length, so its text is the same as today. Spaces inside a value are never reached, because both loops stop at the first character that is not blank.

Several comments have to move with the code. The opening description says that the getters outside the name, summary and video address return their fields unchanged, which is no longer so for the cover image, and it should explain why the summary is the exception. The toString method reads the fields directly, so it keeps printing the text as received; I add that to its comment, because the printed form and the getter can now differ by more than null against empty.

Compatibility looks safe. No getter changes its name or return type, and the helpers are private and static. If instances are written out through Java serialization, which is probably the case for a bean passed between screens, private methods do not enter the computed default serial version, so the helpers should not affect that. Any code that reads the public fields directly still gets the raw text, and it probably deserves a check whether such readers exist.

A test should pin the video address for null, for an empty string, for plain spaces, for a lone zero-width space and for a real address with a leading space and a trailing line break. It should also check a name wrapped in full-width and no-break spaces, with a space in the middle that must survive. For the summary, the pair that matters is blank text giving an empty string and an indented sentence returned unaltered. For the cover image, null must remain null while a padded address is cleaned.

@@ -1,9 +1,11 @@
 /*
  * Describes one recorded lesson for playback: its basic data, video URL and duration, the feedback
  * count, the viewer's role and access flags, and the parent course and teacher. The name, summary
- * and video URL getters return an empty string in place of null. The other getters return their
- * fields unchanged. Access decisions are built from readingFree, allowed and opened together, as
- * their field notes explain.
+ * and video URL getters return an empty string in place of null or of text that is only white
+ * space. The name, video URL and cover image getters also drop white space around the value. A
+ * summary with real text keeps its spacing, because leading spaces may be a paragraph indent. The
+ * other getters return their fields unchanged. Access decisions are built from readingFree, allowed
+ * and opened together, as their field notes explain.
  */
 package viva.reader.classlive.bean;
 
@@ -36,8 +38,11 @@
         return id;
     }
 
+    /**
+     * Returns the name without white space around it, so it can be shown as a title directly.
+     */
     public String getName() {
-        return name == null ? "" : name;
+        return name == null ? "" : stripEnds(name);
     }
 
     public long getStartDate() {
@@ -45,14 +50,19 @@
     }
 
     /**
-     * Unlike name and summary, this image value is not defaulted and may be null.
+     * Unlike name and summary, this image value is not defaulted and may be null. White space around
+     * the address is dropped, and an address that is only white space comes back empty, not null.
      */
     public String getFeedlistImg() {
-        return feedlistImg;
+        return feedlistImg == null ? null : stripEnds(feedlistImg);
     }
 
+    /**
+     * A summary that is only white space comes back empty. Any other summary is returned as it was
+     * received, since its leading spaces may be a paragraph indent.
+     */
     public String getSummary() {
-        return summary == null ? "" : summary;
+        return summary == null || stripEnds(summary).isEmpty() ? "" : summary;
     }
 
     public long getTeacherId() {
@@ -60,10 +70,11 @@
     }
 
     /**
-     * An empty string here means no video, so callers can check isEmpty before playing.
+     * An empty string here means no video, so callers can check isEmpty before playing. An address
+     * that is only white space counts as no video, and white space around a real one is dropped.
      */
     public String getVideoUrl() {
-        return videoUrl == null ? "" : videoUrl;
+        return videoUrl == null ? "" : stripEnds(videoUrl);
     }
 
     public int getDuration() {
@@ -103,7 +114,8 @@
 
     /**
      * Prints every field except repliesNum and Teacher. Course is printed through its own
-     * toString.
+     * toString. Text fields are printed as received, without the tidying done by the getters, so
+     * padding in the data can still be seen.
      */
     @Override
     public String toString() {
@@ -123,4 +135,37 @@
                 ", Course=" + Course +
                 '}';
     }
+
+    /**
+     * Removes white space from both ends of the text and leaves the inside alone. String.trim is
+     * not enough here, because it stops at the full-width space (U+3000) and at the no-break space
+     * (U+00A0), which are easily typed or pasted into lesson data.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as white space at the ends of a value. This covers all that
+     * String.trim drops, and the zero-width space and byte order mark, which are invisible.
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ') {
+            return true;
+        }
+        if (c == '\u200B' || c == '\uFEFF') {
+            return true;
+        }
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
